When someone picks the start or end date of a work-history entry, the date dialog offers every day, including a start after the chosen end or an end before the chosen start. The dialog should offer only days that fit the other date when that one is set, with the same day still allowed. This way an impossible period is ruled out before it is picked.

The date dialog is built from a year, a month and a day and is shown in the same expression. Nothing touches its picker in between, so no lower or upper limit is ever set and every day the platform supports can be tapped. The two dates of an entry depend on each other, yet the dialog gives no hint of that. Any objection to a reversed period can only come after the user has confirmed a day, which is late for something the dialog could rule out beforehand.

Take an entry whose end is 2015-06-30 and open the start row. Today 2015-07-05 can be chosen like any other day. With the limit in place, the last day on offer is 2015-06-30. In the other direction, with a start of 2012-03-01, the end row now lets me choose 2012-02-28; afterwards the earliest day is 2012-03-01. If the other date is not set, no limit applies and the dialog offers what it offers today.

DatePickerDialog exposes its DatePicker, which has minimum and maximum dates, so I only need to hold the dialog in a variable, set the limit and then show it. The alternative is to act inside the callback, for example by refusing the day or swapping the two dates. That still lets the user make the mistake, and swapping would rewrite a date they did not touch. The callback probably already compares the two dates after a pick. I leave that alone as a second line of defence, because a stored date that carries a time of day could still fail a comparison even when both fall on the same day.

The time zone and the time of day need care. The model keeps its times in GMT, while the picker reads its limits in local time, so both limits go through GMT2Local first; otherwise the limit could land a day off. For the upper limit I move to 23:59:59.999 of the end day, since the picker may carry the current time of day and a limit at midnight could then count that same day as too late. The lower limit can use the converted start directly. I treat a date as set when it is greater than 0.

One visible side effect is where the dialog opens. A start row with no value yet is probably seeded with today; if the end lies in the past, the platform picker should move to that end day, which is a sensible place to begin. A test should pin down four cases: a start with an end set, an end with a start set, either row with the other date empty, and the same day chosen for both. It is worth running them in a zone ahead of GMT and in one behind it.

@@ -157,8 +157,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar and DatePickerDialog both use zero-based months, so month is passed through
         // with no offset.
-        new DatePickerDialog(this, (DatePicker datePicker, int tempYear, int tempMonth,
-                                    int tempDay) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (DatePicker datePicker,
+                                    int tempYear, int tempMonth, int tempDay) -> {
             calendar.set(Calendar.YEAR, tempYear);
             calendar.set(Calendar.MONTH, tempMonth);
             calendar.set(Calendar.DAY_OF_MONTH, tempDay);
@@ -197,7 +197,30 @@
                             "yyyy-MM-dd"));
                 }
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        limitDateRange(dialog.getDatePicker(), view);
+        dialog.show();
+    }
+
+    /**
+     * Limits the days on offer by the entry's other date: a start can be no later than a set end,
+     * and an end no earlier than a set start. The same day stays allowed for both, and while the
+     * other date is unset every day is open. A picker opened outside the limit moves to it.
+     */
+    private void limitDateRange(DatePicker picker, UIMenuView view) {
+        if (view == mBinding.uimvStart && model.getEndtime() > 0) {
+            // The limit is the last moment of the end day, so that day can be picked whatever
+            // time of day the picker carries.
+            final Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(DateTimeUtils.GMT2Local(model.getEndtime()));
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            last.set(Calendar.MILLISECOND, 999);
+            picker.setMaxDate(last.getTimeInMillis());
+        } else if (view == mBinding.uimvEnd && model.getStarttime() > 0) {
+            picker.setMinDate(DateTimeUtils.GMT2Local(model.getStarttime()));
+        }
     }
 
     /**
